The click listener for the service-add rows builds the rich-text editor launch and the image gallery launch twice each: once for the "add" buttons and again inside the edit case. The bundle key and the request codes 300 and 400 are repeated as bare literals in every copy. The activity's result handling depends on those codes, so one copy drifting from the other would quietly break editing or adding. Each launch should be written once and the codes stated in one place, with exactly the same behaviour for every button and row type.

Today the listener first stores the tapped position on the activity and on the row's bean. It then switches on the view id. The tv_add_text case builds a Bundle, puts the bean under "introduceBean" and starts RichEditAct for result with request code 300. The tv_add_image case calls MediaPickerUtils.openImageGallery with the activity's activity, null, false and 400. The tv_edit case repeats both blocks verbatim: the same bundle construction under itemType 1 and the same gallery call under itemType 2.

The weakness is duplication of two small but contract-bearing sequences. The bundle key and the request codes are what the activity probably matches on when results come back. The comment above the index assignment already says the upload callback for request type 400 reads activity.index. With the literals repeated, someone changing the editor's key or a request code in one case can easily miss the other. The edit path would then behave differently from the add path with no compile error to warn them.

I want each launch in exactly one place. I will add two private helpers to the listener. openRichEditor takes the bean and does the Bundle, putSerializable and startActivityForResultWithBundle sequence. openImageGallery makes the gallery call. Both switch cases then reduce to a call and a break, and the tv_edit branch reduces to choosing between the two helpers by itemType. I will also name the two request codes as private static final constants next to the activity field. That way the numbers 300 and 400 appear once, beside each other, and the helpers read as intent rather than magic numbers.

I considered merging the tv_add_text and tv_edit cases with a fall-through, or computing an "effective type" before a single dispatch. Both make the control flow harder to read than two tiny helpers, and they would tangle the rule that edit does nothing for unknown types. Moving the helpers onto ServiceAddAct is another option. That would reach into a class other code probably depends on, and the launches only serve this listener. So keeping them private here is the narrowest choice. The constants stay private for the same reason. I am not claiming the activity uses them, and its own handling of 300 and 400 stays as it is.

Behaviour must not move at all. The index and loacalIndex assignments stay before the switch, so every launch still happens after activity.index is set, as the existing comment requires. The helpers receive the same bean instance that was just stamped with loacalIndex. The bundle key stays "introduceBean" and the gallery arguments stay null, false and the code 400. The delete case is outside this concern and keeps its current form, including its fall-through into the empty default. The class header comment still describes the codes correctly, so it needs no change.

Take a tap on tv_edit at position 3 with itemType 1. The current lines set activity.index to 3 and loacalIndex to 3, then start RichEditAct for request 300 with the bean under "introduceBean". The new lines do the same through openRichEditor, with REQUEST_RICH_EDIT equal to 300. If the same row has itemType 2, both versions open the gallery with 400. If itemType is 0, neither launches anything and the case just breaks. A tap on tv_add_image at position 0 sets index 0 and opens the gallery with 400 both before and after.

A test should pin the observable contract rather than the structure. It should check that tv_add_text and tv_edit with itemType 1 produce identical RichEditAct launches with code 300 and the same extra. It should check that tv_add_image and tv_edit with itemType 2 produce gallery launches with code 400. It should check that tv_edit with any other type launches nothing. In every case activity.index should equal the tapped position before the launch.

Nothing outside this class has to change. The listener is still constructed with the activity and registered through setOnItemChildClickListener. The constructor, the activity field and the onItemChildClick signature are untouched. The helpers use only ActivityUtils, MediaPickerUtils, Bundle, ShopDetailIntruduceBean and RichEditAct, which the file already imports or references, so no new imports are needed.

@@ -19,6 +19,9 @@
 class ServiceAddItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final ServiceAddAct activity;
 
+    private static final int REQUEST_RICH_EDIT = 300;
+    private static final int REQUEST_IMAGE_GALLERY = 400;
+
     ServiceAddItemChildClickListener(ServiceAddAct activity) {
         this.activity = activity;
     }
@@ -33,13 +36,11 @@
 
         switch (view.getId()) {
             case R.id.tv_add_text: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("introduceBean", intruduceBean);
-                ActivityUtils.startActivityForResultWithBundle(activity.activity, 300, RichEditAct.class, bundle);
+                openRichEditor(intruduceBean);
                 break;
             }
             case R.id.tv_add_image: {
-                MediaPickerUtils.openImageGallery(activity.activity, null, false, 400);
+                openImageGallery();
                 break;
             }
             // Editing depends on the row type: type 1 reopens the text editor with the bean, type
@@ -47,11 +48,9 @@
             case R.id.tv_edit: {
                 int itemType = intruduceBean.itemType;
                 if (itemType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("introduceBean", intruduceBean);
-                    ActivityUtils.startActivityForResultWithBundle(activity.activity, 300, RichEditAct.class, bundle);
+                    openRichEditor(intruduceBean);
                 } else if (itemType == 2) {
-                    MediaPickerUtils.openImageGallery(activity.activity, null, false, 400);
+                    openImageGallery();
                 }
                 break;
             }
@@ -65,4 +64,16 @@
                 break;
         }
     }
+
+    /** Opens the rich-text editor for the given row; the result comes back with REQUEST_RICH_EDIT. */
+    private void openRichEditor(ShopDetailIntruduceBean intruduceBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("introduceBean", intruduceBean);
+        ActivityUtils.startActivityForResultWithBundle(activity.activity, REQUEST_RICH_EDIT, RichEditAct.class, bundle);
+    }
+
+    /** Opens the image gallery; the result comes back with REQUEST_IMAGE_GALLERY. */
+    private void openImageGallery() {
+        MediaPickerUtils.openImageGallery(activity.activity, null, false, REQUEST_IMAGE_GALLERY);
+    }
 }
